Bringing push-tag subscriptions in line with the followed football teams does more work per team than the job needs. Every followed team goes through a full format-pattern pass just to produce a short tag, and the set of subscribed tags is then searched twice for it, even when the user is already subscribed. With no team tags at all, each team still pays for lookups that cannot succeed. Please make this pass cheaper per followed team. The same subscribe and unsubscribe calls must come out in the same order, and tags must stay independent of the device locale.

The work in execute() grows with the number of followed teams, and the usual case is probably that nothing has changed: every followed team already has its tag. In that case the method should do little more than confirm it. Today it builds each tag with String.format(Locale.ROOT, "team_%d", teamId), asks availableTags whether it contains the tag, and then asks the same set to remove it.

The format call is the heaviest part. The loop unboxes each id to a long, and the varargs call boxes it again, wraps it in an array, sets up a formatter and parses the pattern, all to put a number behind a fixed prefix. None of that depends on the team, yet it is repeated for each one. I have no measurements, so I base this on what the code does and not on a timing.

The second cost is the pair of set operations. contains and remove each walk to the same bucket, and remove already reports whether the element was there. Branching on its result gives the same decision with one search. If the tag was present it is now gone and no subscribe call is due; if it was absent, the set is untouched and the subscribe call goes out.

Locale.ROOT is there for a good reason: the digits have to be ASCII to match the stored tags. Appending a long to a StringBuilder always writes ASCII digits and takes no locale, so that guarantee survives without the formatter. I keep one builder for the whole loop and cut it back to the prefix before each id, which leaves one new string per team as the main allocation. Plain concatenation would also be correct, but it may create a builder on every turn. The prefix is then needed both for recognising tags and for building them, so it becomes a constant, and WRONG_TAG can be a true constant beside it.

I also consider turning the subscribed tags into numeric ids and comparing numbers, which would avoid building tags for teams already subscribed. That moves the cost to parsing every current tag, and it changes meaning. A tag such as team_007 is today a different string from team_7, so it is unsubscribed as unused; as a number it would count as team 7 and stay. Comparing strings keeps that case right.

When the tag set is null or holds no team tags, the present code still creates a HashSet and hashes every tag against it twice. I gather the team tags in a small helper that starts from the shared empty set and creates a HashSet only at the first match. Calling remove on the empty set simply returns false, so the subscribe branch is taken as it should be. I leave the HashSet at its default size on purpose: another capacity could change its iteration order, and with it the order of the unsubscribe calls.

Take current tags team_1 and team_2 with followed teams 2 and 3. The present lines format two tags and do four set operations: team_2 is found and removed, team_3 is not found and is subscribed, and its remove does nothing. The new lines build the same two tags and call remove twice, getting true and then false, so only team_3 is subscribed. Both leave team_1 for the unsubscribe loop. With a null tag set and followed team 5, both subscribe team_5 and nothing else, but the new lines create no HashSet.

Some odd inputs deserve the same care. If the followed list holds 2 twice and team_2 is subscribed, the first pass removes the tag and the second sends a subscribe call, now as before. A negative id such as -1 gives team_-1 either way, and a null id still fails on unboxing. The soccer tag is still unsubscribed before the team tags are gathered, so if the returned set is live, that call still cannot disturb the iteration.

The injected constructor and execute() keep their signatures, so the component and the factory that hand this task out need no change. A test should record the toggleSubscription calls for the mixed example, for a null tag set, for a set holding only soccer, and for a fully matching set that yields no calls. One run under a default locale with non-ASCII digits should pin down the tag text. The static lookup of followed ids probably needs a prepared context for that.

@@ -11,9 +11,9 @@
 
 import com.welvelin.dpns.client.android.DPNS;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -27,7 +27,8 @@
     private final NUPushManager pushManager;
     private DPNS dpns;
 
-    private String WRONG_TAG = "soccer";
+    private static final String WRONG_TAG = "soccer";
+    private static final String TEAM_TAG_PREFIX = "team_";
 
     @Inject
     ScoreboardPushTagUpdateTask(Context context, NUPushManager pushManager, DPNS dpns) {
@@ -37,35 +38,28 @@
     }
     public void execute() {
 
-        Set<String> availableTags = new HashSet<>();
-
         // When the tag set is null, nothing is unsubscribed and every followed team is subscribed.
         Set<String> currentTags = dpns.getTags();
-        if(currentTags != null) {
+        if(currentTags != null && currentTags.contains(WRONG_TAG)) {
+            pushManager.toggleSubscription(context, false, WRONG_TAG, null);
+        }
 
-            if(currentTags.contains(WRONG_TAG)){
-                pushManager.toggleSubscription(context,false,WRONG_TAG,null);
-            }
-
-            for (String currentTag : currentTags) {
-                if (currentTag != null && currentTag.startsWith("team_")) {
-                    availableTags.add(currentTag);
-                }
-            }
-        }
+        Set<String> availableTags = collectTeamTags(currentTags);
         List<Long> footballTeamIds = NUFootballNotificationManager.getFootballTeamIds(context);
         // Add if following but is not subscribed
         if (footballTeamIds != null) {
+            // One builder serves all teams; it is cut back to the prefix before each id.
+            StringBuilder tagBuilder = new StringBuilder(TEAM_TAG_PREFIX);
             for (long teamId : footballTeamIds) {
-                // Locale.ROOT keeps the number in ASCII digits, so the tag matches the stored
+                tagBuilder.setLength(TEAM_TAG_PREFIX.length());
+                // Appending a long always writes ASCII digits, so the tag matches the stored
                 // team_ strings whatever the device locale.
-                String tag = String.format(Locale.ROOT, "team_%d", teamId);
-                if(!availableTags.contains(tag)) {
+                String tag = tagBuilder.append(teamId).toString();
+                // Removing each followed tag leaves only tags that are subscribed but no longer
+                // followed for the loop below. The result tells whether it was subscribed.
+                if(!availableTags.remove(tag)) {
                     pushManager.toggleSubscription(context, true, tag, null);
                 }
-                // Removing each followed tag leaves only tags that are subscribed but no longer
-                // followed for the loop below.
-                availableTags.remove(tag);
             }
         }
         // Remove if subscribed but not following
@@ -76,4 +70,20 @@
         }
 
     }
+
+    // Creates a set only once a team tag is found; otherwise the shared empty set is returned.
+    private static Set<String> collectTeamTags(Set<String> currentTags) {
+        Set<String> teamTags = Collections.emptySet();
+        if (currentTags != null) {
+            for (String currentTag : currentTags) {
+                if (currentTag != null && currentTag.startsWith(TEAM_TAG_PREFIX)) {
+                    if (teamTags.isEmpty()) {
+                        teamTags = new HashSet<>();
+                    }
+                    teamTags.add(currentTag);
+                }
+            }
+        }
+        return teamTags;
+    }
 }
